The profile screen shows a colleague's phone number and email address, but only the number does anything, and all it does is open the dialer. To text the person, add them to the phone's contacts, write them a mail or reuse either value elsewhere, the user has to retype it by hand.

Let users do these things from the number and the address. A plain tap on the number should still open the dialer. A field with no value should offer nothing, and a device with no suitable app should show a short message instead of crashing.

The profile screen fills its text views once the reply has arrived, and two of those values are ways to reach a person: the mobile number and the email address. The number gets a click listener that builds an ACTION_DIAL intent from "tel:" plus the number and starts it. The email line only calls setText, so the address is plain text. Everything else a user might want to do with either value means reading it off the screen and typing it again.

Two weaknesses sit in the same phone listener. It is attached whatever getMobile returns, and the string concatenation hides a missing value: a null mobile gives "tel:null" and an empty one gives "tel:", both of which go to the dialer. It also calls startActivity with nothing around it, so a device without a dialer, such as some tablets, throws ActivityNotFoundException out of the click and the app goes down. Adding more outgoing intents on top of that pattern would multiply both problems, so I want to settle them as part of the same work.

The first decision is what a tap on the number means. I could turn the tap into a menu with calling as one entry, but that puts an extra step in front of the most common action and changes what people already rely on. Keeping the tap as it is and putting the rest behind a long press leaves the current gesture alone. The cost is that a long press is less discoverable, which I accept because holding a value to copy it is a familiar habit on Android.

On a long press the number offers three entries: send a text message, save to contacts, copy the number. A plain AlertDialog from the platform with setItems covers this without a new layout or string resource. The labels are Chinese literals in the code. I pick the action by position, and with three entries defined right beside the branches that is easy to check by eye.

For the text message I use ACTION_SENDTO with an "smsto:" address, because that scheme limits the choice to messaging apps and leaves the user to write and send the message. ACTION_SEND with a text type would bring up every app that accepts shared text, which is the wrong list. The same reasoning applies to mail: ACTION_SENDTO with "mailto:" opens a compose screen addressed to the person and sends nothing by itself.

Saving a contact can be done by writing to the contacts provider or by handing over to the contacts app. Writing directly needs a runtime permission, a manifest entry and code for the refusal case, all for a single form. ACTION_INSERT with the contacts content type and the name, phone and email as extras shows a form already filled in, and the user confirms it there. It needs no permission and stays inside this class. A null email only means that the email extra is null, which should leave that line of the form blank.

The email address gets the simpler pair: tap to write a mail, hold to copy. A menu with a single useful entry would only be in the way. Since the address does nothing on a tap today, there is no existing behaviour to protect there.

Both fields go through a check for an empty value before any listener is attached. With a null mobile, the present lines give a clickable view whose tap starts a dial intent for "tel:null"; the new lines return early from the helper, and the view stays inert. The check belongs in a helper and not inline in setData because an early return there would skip the role names, the chat button and the rest of the filling. Inside the helper, the return only ends the wiring of that one field.

With a mobile of "5550100", the present lines dial "tel:5550100" on a tap, and the new lines build the same action and the same address, so the dialer sees no difference. Holding the number does nothing of its own today. Afterwards it opens the menu, where the first entry goes to "smsto:5550100", the second passes "5550100" as the phone of a new contact, and the third puts exactly "5550100" on the clipboard. An email of "a@b" gives "mailto:a@b" on a tap and "a@b" on the clipboard when held, where today both gestures have no action attached.

For a missing app I considered asking resolveActivity first, but on recent Android versions package visibility rules can make that answer null even when a suitable app exists, unless the manifest declares the queries. Trying the start and catching ActivityNotFoundException is more reliable and needs no manifest work. All four outgoing intents share that one path, the dial intent included, so none of them can crash the screen for this reason. The user sees a toast saying that no app is available.

Copying also ends in a toast, because otherwise a long press on the address would give no visible sign that anything happened. The long-click listeners return true so that the press is consumed and does not also count as a tap; returning false would open the dialer or the mail app as soon as the finger lifts. That is a small detail, but easy to get wrong, and it deserves a test of its own.

The helpers take plain strings instead of the parsed bean. That keeps the listeners free of the long nested type name and makes it obvious which values each action uses. They live as private methods on the activity, beside the back handler, so the callback itself gets shorter: the inline phone listener becomes one call, and the email line gains one. The comment saying that ACTION_DIAL does not place the call moves along with the code it explains, and the description at the top of the class has to mention the new gestures, since it currently says only that tapping the number opens the dialer.

Nothing changes in how the screen is opened or in what it requests. WorkContactsActivity starts it with a business id through start, and that call keeps its signature and meaning. An existing test asserts that this activity ends up on top, and it should be unaffected, because the new wiring runs only when profile data is being shown and starts nothing until the user touches a field.

A test should pin the tap on a number to ACTION_DIAL with the same "tel:" address as before, then each of the three menu entries by position, with the contact entry checked for name, phone and email. For the email it should check the compose intent and the clipboard text. Two negative cases matter as much: a reply with a null or empty mobile must start nothing on a tap or a long press while the rest of the profile still fills in, and an environment that raises ActivityNotFoundException must leave the activity running with the toast shown.

@@ -2,15 +2,23 @@
  * Shows one user's profile. onCreate binds the views with ButterKnife, shows a loading dialog and
  * posts request 1202 with the integer id from the "userid" extra. The reply is parsed into
  * Bean1202, and its user, school, group and role data fill the text views, with the avatar drawn
- * as a circle by Glide. Tapping the phone number opens the dialer, and the chat button opens a
- * one-to-one ChatActivity with "u" plus the same id. start is the launcher that supplies the id.
+ * as a circle by Glide. Tapping the phone number opens the dialer and holding it offers a text
+ * message, a new contact entry or a copy; tapping the email address starts a mail and holding it
+ * copies the address. The chat button opens a one-to-one ChatActivity with "u" plus the same id.
+ * start is the launcher that supplies the id.
  */
 package com.sytalor.yanchuanjiaoyu.activity.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,21 +127,7 @@
                     group.setText(groupname);
 
                     phone.setText(item.getMobile());
-                    // Tapping the number opens the dialer with "tel:" plus the number filled in;
-                    // ACTION_DIAL does not place the call itself.
-                    phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + item.getMobile());
-                            intent.setData(data);
-                            startActivity(intent);
-                        }
-
-
-                    });
+                    bindPhoneActions(item.getName(), item.getMobile(), item.getEmail());
                     StringBuffer rolename = new StringBuffer();
                     int k = 0;
                     // A null role list leaves the job text empty; otherwise role names are joined
@@ -146,6 +140,7 @@
                     job.setText(rolename);
 
                     email.setText(item.getEmail());
+                    bindEmailActions(item.getEmail());
                     bt_chart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -168,6 +163,88 @@
         }
     }
 
+    /**
+     * Tap dials the number, a long press opens the menu. Without a number the field stays inert.
+     */
+    private void bindPhoneActions(final String userName, final String mobile, final String mail) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL fills the number in but does not place the call itself.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhoneMenu(userName, mobile, mail);
+                return true;
+            }
+        });
+    }
+
+    private void showPhoneMenu(final String userName, final String mobile, final String mail) {
+        String[] actions = {"发送短信", "保存到通讯录", "复制号码"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                } else if (which == 1) {
+                    // The contacts app shows a filled-in form and saves it only when the user
+                    // confirms, so no contacts permission is needed here.
+                    Intent intent = new Intent(Intent.ACTION_INSERT);
+                    intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, userName);
+                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+                    openContactApp(intent);
+                } else {
+                    copyContactText(mobile);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Tap starts a mail, a long press copies the address. Without one the field stays inert.
+     */
+    private void bindEmailActions(final String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)));
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyContactText(mail);
+                return true;
+            }
+        });
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
